The SAMI parser builds cues in the order the SYNC tags appear and ends each cue at the start of the tag that follows it in the file. Hand-edited or merged files often have SYNCs out of time order, and multi-language files often give several SYNCs the same start. Today the first case yields cues that end before they begin, and the second leaves a cue lasting zero time, so its text never shows. Cues should come out in time order, each lasting until the next later start. All text sharing a start time should be shown together as one cue.

The parser gathers two parallel lists while it scans the body: `starts` gets the parsed Start value of every SYNC, and `texts` gets whatever follows that tag up to the next one. The loop that builds cues then walks the index `i` from 0 and takes the end time from `starts.get(i + 1)`, or `Long.MAX_VALUE` for the last entry. This treats position in the file as if it were position in time. That only holds when every SYNC has a strictly larger start than the one before it, and nothing in the format or in the scanning loop enforces that.

Here is a concrete case. Take a body with SYNC Start=1000 "A", then SYNC Start=3000 "C", then SYNC Start=2000 "B", all in that file order. The present loop gives three cues. The first is A from 1000 to 3000. The second is C from 3000 to 2000, which ends before it begins. The third is B from 2000 to the end of the media. So A overlaps B, C is a negative span, and B never ends.

The second case is equal starts. Say SYNC Start=1000 holds "Hi", the next SYNC Start=1000 holds "Hello", and then SYNC Start=2000 holds only &nbsp;. This is a common shape when one language class per SYNC is written out. The present code makes a cue "Hi" from 1000 to 1000, which has no duration. It then makes "Hello" from 1000 to 2000. The same thing happens when a text SYNC is followed by an empty SYNC at the same start: the text cue collapses to nothing, although the file plainly means it to show.

The fix I want keeps the scanning pass exactly as it is. The two lists stay index-aligned, and the errors for a missing start or a body without SYNC keep their texts. Before cues are built, I sort a list of indices by start value. I do not sort the two lists themselves, because sorting one list while keeping its partner aligned would need a pair type. An index list sorted with a comparator over `starts` is simpler and leaves the raw data untouched. `List.sort` is a stable merge sort, so SYNCs that share a start keep their file order. That matters, because the order of lines within a shared cue should follow the file.

Then the cue loop walks the sorted indices in runs of equal start. For each run it finds `next`, the first sorted position whose start differs. The cue spans from the run's start to the start at `next`, or to `Long.MAX_VALUE` when the run is the last. Every text in the run is cleaned and its non-blank lines go into the one cue. This yields one cue per distinct start time, each ending at the next later start. It is how a single SYNC holding several paragraphs already behaves today, since all its text lands in one cue.

I considered an alternative that keeps one cue per SYNC and only fixes the end time to be the next strictly greater start. It would stop negative and zero-length spans, but two cues would then cover the same interval with no defined order between them. The rendering side probably expects non-overlapping cues, and merging lines into one cue gives a single, predictable result. A start whose SYNCs are all empty or &nbsp; still adds no cue. But because runs are split by start value, its time still ends the cue before it, which is what the class documentation promises.

Cleaning is the same replace chain as before, in the same order: line breaks to spaces, then `<br>` to newline, then tags dropped, then entities, with &amp; last. Since it now runs inside a nested loop over the members of a run, I move the chain into a small private static helper. The explanatory comment about order moves with it. This keeps the loop readable without changing a single replacement. The comment about an &nbsp;-only SYNC needs rewording, since a cue is now dropped per start time rather than per SYNC.

Under the new lines, the first example gives A from 1000 to 2000, then B from 2000 to 3000, then C from 3000 to the end of the media. The cues are also added to the `SamiObject` in time order rather than file order. The second example gives one cue from 1000 to 2000 with the lines "Hi" and "Hello", in that order, and nothing for the &nbsp; at 2000. A file that is already strictly ordered with distinct starts produces exactly the same cues as today. In that case each run has one member and `next` is simply `i + 1`. The existing Korean test input is most likely of that shape, so its expectations should hold.

A few details need checking. The comparison `starts.get(order.get(next)) == startTime` mixes a `Long` with a `long`, so it unboxes and compares values rather than references. The ternary for the end time mixes `Long` and `long` exactly as the old one did. The lambda captures `starts`, which is never reassigned, so it is effectively final. No new import is needed, because the comparator is a lambda over `Long.compare`. The header comment at the top of the file and the class Javadoc both describe the old one-cue-per-SYNC behaviour and need updating to say that SYNCs are ordered by time and grouped by start.

Tests should pin four things. First, out-of-order SYNCs come back sorted, with ends equal to the next later start. Second, two SYNCs with the same start merge into one cue whose lines keep file order. Third, an empty SYNC sharing a start with a text SYNC neither drops the text nor shortens it to zero. Fourth, an &nbsp;-only start still ends the previous cue and produces no cue of its own. A plain ordered file should keep the same cue count and times as before.

@@ -1,8 +1,8 @@
 /*
  * Reads the whole stream into memory, decodes it with the constructor's charset and keeps only the
  * body. One pass over the SYNC tags collects each start time and the text up to the next tag into
- * two lists that stay index-aligned. A second pass cleans each text and keeps a cue only if it has
- * a non-blank line.
+ * two lists that stay index-aligned. The SYNCs are then taken in time order, and a second pass
+ * cleans the texts of each distinct start time into one cue, kept only if it has a non-blank line.
  */
 package kr.ixtevio.lib.zoneplayer.subtitles2.sami;
 
@@ -19,8 +19,9 @@
 import kr.ixtevio.lib.zoneplayer.subtitles2.util.SubtitleTimeCode;
 
 /**
- * SAMI (.smi): each &lt;SYNC Start=ms&gt; in the body shows its text until the next one; &lt;br&gt;
- * breaks lines, line ends in the file are spaces, other tags are dropped, and a SYNC whose text is
+ * SAMI (.smi): each &lt;SYNC Start=ms&gt; in the body shows its text until the next later start;
+ * SYNCs may come in any order, and those sharing a start show together as one cue. &lt;br&gt;
+ * breaks lines, line ends in the file are spaces, other tags are dropped, and a start whose text is
  * empty or &amp;nbsp; only ends the cue before it. The last cue lasts to the end of the media.
  */
 public class SamiParser {
@@ -72,20 +73,32 @@
 		}
 		texts.add(text.substring(from));
 
+		// SYNCs are taken in time order. The sort is stable, so SYNCs that share a start keep their
+		// file order.
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < starts.size(); i++) {
+			order.add(i);
+		}
+		order.sort((a, b) -> Long.compare(starts.get(a), starts.get(b)));
+
 		SamiObject sami = new SamiObject();
-		for (int i = 0; i < starts.size(); i++) {
-			// Order matters: line breaks turn into spaces before <br> turns into a newline, and
-			// &amp; is decoded last, so "&amp;lt;" ends as "&lt;", not "<".
-			String caption = texts.get(i).replaceAll("\\s*[\\r\\n]+\\s*", " ").replaceAll("(?i)<br\\s*/?>", "\n")
-					.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-			SamiCue cue = new SamiCue(new SubtitleTimeCode(starts.get(i)),
-					new SubtitleTimeCode(i + 1 < starts.size() ? starts.get(i + 1) : Long.MAX_VALUE));
-			for (String line : caption.split("\n")) {
-				if (!line.trim().isEmpty()) {
-					cue.addLine(new SubtitlesLine(line.trim()));
+		for (int i = 0; i < order.size(); ) {
+			// Every SYNC with this start feeds one cue, which lasts to the next later start.
+			long startTime = starts.get(order.get(i));
+			int next = i;
+			while (next < order.size() && starts.get(order.get(next)) == startTime) {
+				next++;
+			}
+			SamiCue cue = new SamiCue(new SubtitleTimeCode(startTime),
+					new SubtitleTimeCode(next < order.size() ? starts.get(order.get(next)) : Long.MAX_VALUE));
+			for (; i < next; i++) {
+				for (String line : clean(texts.get(order.get(i))).split("\n")) {
+					if (!line.trim().isEmpty()) {
+						cue.addLine(new SubtitlesLine(line.trim()));
+					}
 				}
 			}
-			// A SYNC holding only &nbsp; adds no cue, yet its start has already ended the cue
+			// A start whose SYNCs hold only &nbsp; adds no cue, yet it has already ended the cue
 			// before it.
 			if (!cue.getLines().isEmpty()) {
 				sami.addCue(cue);
@@ -93,4 +106,11 @@
 		}
 		return sami;
 	}
+
+	private static String clean(String text) {
+		// Order matters: line breaks turn into spaces before <br> turns into a newline, and
+		// &amp; is decoded last, so "&amp;lt;" ends as "&lt;", not "<".
+		return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").replaceAll("(?i)<br\\s*/?>", "\n")
+				.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
 }
